Custom creatures only get their attack event when they hit something directly or with a projectile. When a tagged evoker's fangs bite a player, the damage comes from the fangs entity, which carries no creature tag, so no custom attack event fires and the creature's attack behaviour is silently skipped. The same happens with damage from a lingering potion cloud that a tagged creature caused. Such indirect damage should count as an attack by the creature behind it, as projectiles already do. Fangs or clouds that have no known living source should behave exactly as they do today.

Right now the listener takes the damager from the damage event. If it is a `Projectile`, it swaps in the shooter, provided the shooter is a `LivingEntity`, and returns otherwise. Every other damager is used as it is. The tag check then reads `CustomCreatureData.DATA_KEY` from that entity's persistent data container. Projectiles are the only kind of indirect damage that gets traced back to the creature responsible.

Minecraft has other entities that deal damage for a living owner. `EvokerFangs` are spawned by an evoker and expose the owner through `getOwner()`, which returns a `LivingEntity` or null. An `AreaEffectCloud` from a lingering potion reports whoever caused it through `getSource()`, which returns a `ProjectileSource` just like a projectile's shooter. In both cases the event's damager is the fangs or the cloud. These entities are created by the game and never receive the creature tag, so `has(DATA_KEY, INTEGER)` is false for them and nothing happens.

Take a custom evoker tagged with key 3, where creature data for key 3 is loaded. Its fangs hit a player. Today the damager is the fangs, the container check fails, and no `CustomCreatureAttackEvent` is called. With the change, the attacker resolves to the evoker, the key read is 3, `hasKeyedData(3)` passes, and the event fires with the evoker as attacker and the player as victim. A plain skeleton's arrow behaves the same as before: it resolves to the skeleton, the skeleton has no tag, and there is no event.

I want the resolution in one small private helper that takes the raw damager and returns the entity that counts as the attacker, or null when there is none. That is cleaner than extending the if/else chain in the handler to three branches. The projectile branch moves into the helper unchanged. A projectile with a null or non-living shooter, such as one from a dispenser, still produces null, and the handler returns as it does now. Making the helper return null for "no attacker" keeps that one early return in the handler, and the comment about dispensers moves with it. I could have written a generic check for "anything with a source", but Bukkit has no common interface for owned entities, so explicit branches for the two types are the honest option.

The fallback for fangs and clouds matters. A tagged fangs entity or cloud with no owner is unusual, but it would fire today because its own container is checked. I don't want to drop that. When the fangs have no owner, for example ones summoned by a command, the helper returns the fangs themselves. When a cloud's source is missing or is a block such as a dispenser, it returns the cloud. That keeps the current result in those cases. It also means a dispenser cloud still fires nothing, because the cloud carries no tag. This is intentionally looser than the projectile rule, which returns null for a non-living shooter. That rule stays exactly as it is.

Everything after the attacker is resolved stays the same: the key-0 skip, the warning when the key can't be read, the `hasKeyedData` guard, and the construction of the new event from the original cause and damage. The header comment currently says only projectiles are traced back to their shooter, so I'll extend it to mention fangs and clouds. The two new types need imports from `org.bukkit.entity`. `ProjectileSource` is still used in the projectile branch, so that import stays.

A test should cover four cases. Fangs owned by a tagged creature fire the event with the owner as attacker. Ownerless fangs are checked on their own container. A cloud whose source is a tagged living creature fires with that creature as attacker. A projectile from a non-living shooter still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns vanilla entity-on-entity damage into a CustomCreatureAttackEvent when the attacker is a
- * tagged custom creature. For a projectile, its living shooter counts as the attacker. The tag is
- * the integer stored under DATA_KEY, and the new event carries the creature data found for that
+ * tagged custom creature. For a projectile, its living shooter counts as the attacker; evoker fangs
+ * count as their owner and area effect clouds as their living source when those are known. The tag
+ * is the integer stored under DATA_KEY, and the new event carries the creature data found for that
  * key.
  */
 package me.galririx.customcreatures.listeners.attackevent;
@@ -13,7 +14,9 @@
 import me.galririx.customcreatures.mobcreation.CustomCreatureData;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -29,19 +32,11 @@
         // Only damage to living entities is considered.
         if (!(event.getEntity() instanceof LivingEntity)) return;
 
-        Entity damager;
+        Entity damager = resolveAttacker(event.getDamager());
 
-        if (event.getDamager() instanceof Projectile projectile) {
-            ProjectileSource source = projectile.getShooter();
-
-            // A null or non-living shooter, such as a dispenser, fails this check and no event is
-            // fired.
-            if (!(source instanceof LivingEntity livingSource)) return;
-
-            damager = livingSource;
-        } else {
-            damager = event.getDamager();
-        }
+        // A null or non-living projectile shooter, such as a dispenser, leaves no attacker and no
+        // event is fired.
+        if (damager == null) return;
 
         if (damager.getPersistentDataContainer().has(CustomCreatureData.DATA_KEY, PersistentDataType.INTEGER)) {
             int key;
@@ -65,4 +60,35 @@
             Bukkit.getPluginManager().callEvent(new CustomCreatureAttackEvent(damager, event.getEntity(), event.getCause(), event.getDamage(), CreatureLoader.getInstance().getData(key)));
         }
     }
+
+    /**
+     * Finds the entity that counts as the attacker for the given damager. Projectiles resolve to
+     * their living shooter, evoker fangs to their owner and area effect clouds to their living
+     * source. Returns null when a projectile has no living shooter.
+     */
+    private Entity resolveAttacker(Entity damager) {
+        if (damager instanceof Projectile projectile) {
+            ProjectileSource source = projectile.getShooter();
+
+            if (!(source instanceof LivingEntity livingSource)) return null;
+
+            return livingSource;
+        }
+
+        if (damager instanceof EvokerFangs fangs) {
+            LivingEntity owner = fangs.getOwner();
+
+            // Fangs without an owner, such as ones summoned by a command, are checked themselves.
+            return owner != null ? owner : fangs;
+        }
+
+        if (damager instanceof AreaEffectCloud cloud) {
+            // A cloud with no source or a block source, such as a dispenser, is checked itself.
+            if (cloud.getSource() instanceof LivingEntity livingSource) return livingSource;
+
+            return cloud;
+        }
+
+        return damager;
+    }
 }
